The surah list can only be scrolled. With over a hundred rows, finding a particular surah means scrolling until you spot it, and there is no way to narrow the list. I would like the adapter to be able to show only the surahs matching some typed text. The text should match the surah number exactly, or appear anywhere in the name, transliteration or translation, ignoring case. A blank query should bring the full list back. A tap on a row in a narrowed list must open the surah that row shows.

Today the adapter holds a single list, `items`, and uses it for everything. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`. The click handler in the holder reads `items.get(getAdapterPosition())`. Nothing lets a caller change which surahs are shown apart from changing the list itself. The fragment builds the adapter with `new SurahAdapter(surahList, getActivity())`, and it probably fills or refreshes `surahList` from its own code. So the source list belongs to the caller, and the adapter should not reorder or prune it.

That rules out the obvious shortcut of filtering `items` in place. I also don't want to copy `items` in the constructor and filter the copy. The fragment probably loads the surahs after it creates the adapter, so a copy taken at construction time could be empty or stale. Instead I keep `items` as the source and add a second field, `filteredItems`. It is null while no query is set, and while it is null the adapter behaves exactly as it does now, so list updates made by the caller keep showing up. A small private helper returns `filteredItems` when it is set and `items` otherwise. `getItemCount`, `onBindViewHolder` and the click handler all go through that helper, so the three can never disagree about what a position means.

The public entry point takes the query text, trims it and lower-cases it with `Locale.ROOT`. A null or blank result clears `filteredItems`. Anything else rebuilds `filteredItems` by walking `items` and keeping the surahs that match. Then it calls `notifyDataSetChanged`. A full refresh is the right tool here, because a new query can change any subset of rows, and computing fine-grained change notifications for a list this small buys nothing. The method rebuilds from `items` on every call, so calling it again with the same query also picks up surahs the caller added after the last query.

For matching, the number is compared for equality with the query after `String.valueOf`, not with `contains`. Someone typing "2" almost certainly means the second surah, not every surah whose number includes a 2. Name, transliteration and translation are lower-cased and tested with `contains`, so partial words work. I pass these three through a helper that takes a `CharSequence`. The getters are already fed to `setText`, so that type fits whether they return `String` or some other char sequence. The helper also treats a null field as a non-match rather than throwing. Lower-casing Arabic text is harmless, since it has no case, so the name match simply becomes a substring match there.

Two examples. Say the list holds surah 1 and surah 2, and the second probably has a translation like "The Cow". Today both rows always show. After a query of "  COW ", the needle is "cow". The first surah's number "1" is not equal to it, and its fields probably do not contain it. The second surah's translation lower-cases to "the cow", which does. So `filteredItems` holds only surah 2, `getItemCount` returns 1, and position 0 binds surah 2. With a query of "2", only the surah whose number is exactly 2 matches on number. After an empty or null query, `filteredItems` goes back to null and both rows show, as they do today.

Filtering makes the click handler the part most at risk. Right now it indexes `items` with the holder's adapter position. Once the visible list differs from `items`, that would open the wrong surah, so it has to read through the same helper as binding. There is a second issue. Right after `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, so a tap in that window would index the list with -1 and crash. Before this change the list never changed under the user's finger, so the window did not really arise. Now every keystroke opens it, so the handler returns early on `NO_POSITION`. The intent extras and the `FLAG_ACTIVITY_NEW_TASK` handling stay exactly as they are.

The file needs one new import, `java.util.Locale`, for the locale-independent lower-casing. Using `Locale.ROOT` keeps matching stable on devices set to, for example, Turkish, where the default lower-casing of "I" would break ASCII queries. No existing names change, and the constructor keeps its signature, so the fragment's construction call compiles and behaves as before. Until something calls the new method, the adapter shows the whole list. The fragment will need a search field wired to the new method before users can see any of this. That belongs to the fragment, not to this class.

The header comment says the holder reads the surah at its current adapter position when clicked. That stays true, since it now reads from whichever list is shown, so the comment needs no change. The new field and method each get a short comment saying what null means and that calling the method again re-reads the source list.

A test should pin down a few things. A blank, whitespace-only or null query restores every surah. Number matching is exact, so "1" does not pull in surah 10. Text matching ignores case and surrounding spaces. With a filter active, clicking position 0 starts `SurahActivity` with the `ayat_id` of the first matching surah, not the first surah overall. It should also check that a surah appended to the source list appears after the query is applied again.

@@ -20,6 +20,7 @@
 import com.caldalia.azanquranandqiblafind.models.Surah;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the surahs; a tap opens SurahActivity with the surah's number and name.
@@ -28,10 +29,47 @@
 
     private ArrayList<Surah> items;
     private Context context;
+    // Surahs matching the current query, or null when no query is set and every surah shows.
+    private ArrayList<Surah> filteredItems;
 
     public SurahAdapter(ArrayList<Surah> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the surahs whose number equals the query or whose name, transliteration or
+     * translation contains it, ignoring case. A null or blank query shows every surah again.
+     * Each call re-reads the list, so surahs added since the last call are taken into account.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (Surah surah : items) {
+                if (matches(surah, needle)) {
+                    filteredItems.add(surah);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Surah surah, String needle) {
+        return String.valueOf(surah.getNumber()).equals(needle)
+                || contains(surah.getName(), needle)
+                || contains(surah.getTransliteration(), needle)
+                || contains(surah.getTranslation(), needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<Surah> shown() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -41,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown().size();
     }
 
     class SurahViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +97,12 @@
         }
 
         private void onItemClick() {
-            Surah surah = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Right after the shown list changes the row has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Surah surah = shown().get(position);
             Intent intent = new Intent(context, SurahActivity.class);
             // getNumber is a long, so ayat_id is a long extra and must be read back as a long. The
             // same name goes under both ayat_name and surah_name.
@@ -76,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(SurahViewHolder holder, int position) {
-        Surah surah = items.get(position);
+        Surah surah = shown().get(position);
         // The number is a long, which no setText overload takes, so it is turned into text first.
         holder.numberView.setText(String.valueOf(surah.getNumber()));
         holder.nameView.setText(surah.getName());
